When the user swipes through stacked images, the detail panel can show data that belongs to another picture. A page without details or params keeps the previous page's target, stacked count, filter, resolution and other values, and the title keeps the old target. A locality lookup that finds nothing or fails also leaves the earlier town on screen. Every page should show only its own data. Anything the page does not have should be blank or hidden, including the title, and the town and its separator should appear only once that page's own lookup succeeds.

The panel is one set of views that bindItem rebinds each time a page is selected, so whatever bindItem does not write stays from the page before. The KDoc on bindItem says this openly: fields inside the details and params checks are written only when those objects exist, and otherwise they keep the previous page's values. That comment describes the code correctly, but the behaviour is wrong for a pager, because the user reads the panel as a description of the picture in view.

The title has the same gap. In onPageSelected, viewModel.title is set only when details is not null, while the comment beside it says that the subtitle always becomes the new file path. A page without details therefore combines its own path with another picture's target, which is worse than an empty title because nothing tells the user that the two do not belong together.

The location text is the third case. reverseGeocodeLocation writes tvLocation only when the Geocoder returns a non-empty list. An empty or null result changes nothing, and the catch block hides line3 but does not touch tvLocation. So a page whose lookup finds no address, or whose lookup throws, still shows the town of whichever page last succeeded, next to its own coordinates.

The check meant to keep late results away has a gap of its own. It compares requestPosition with binding.viewPager.currentItem on the IO dispatcher, and only afterwards switches to Dispatchers.Main to write. If the user swipes between the check and the write, the result still lands on the new page. The check also reads a view from a background thread, which I would rather not keep in code that I am reworking anyway.

The direct way to cure the stale fields would be an else branch for each null check. I decide against it, because the params check is nested inside the details check, so the clearing for params would have to appear in two places and stay in step with the fields above it. Resetting everything that depends on details and params at the start of bindItem, and then letting the existing branches fill in what the page has, gives one place to maintain. Both steps run in the same call on the main thread, so no empty panel is drawn in between.

I put that reset in a private function, clearDetailFields, and call it right after items[position] is read. The order matters slightly: an invalid position still fails on the index access, before the panel is touched. The signature of bindItem stays as it is, so anything that calls it compiles as before.

What the reset does depends on the field. tvTarget, tvStacked, tvFilter and tvLocation get their text cleared. The exposure, gain, location and temperature views are hidden, because a label without a value would look broken. For this I rely on the params branch setting the visibility of those views itself, which I have to check for each one before hiding it. tvFilter needs no more than cleared text, since the params branch assigns its text every time.

tvResolution needs a little more care. It is filled through a bind call that takes params.width and params.height, and I do not want to assume how that helper treats missing values or visibility. So the reset hides the view, and the params branch makes it visible immediately before it calls bind. If the helper hides the view for some sizes, its decision still comes last.

For the locality I keep a reference to the running job in locationJob, and the reset cancels it. Every rebind then ends the previous page's lookup, whether or not the new page starts one. That makes requestPosition unnecessary, so both the parameter and the argument at the call site go. The alternative is to keep the position check and move it to the main thread, but then the page identity is tested separately from the reset that clears the text, whereas cancellation ties the two together.

Cancelling does not interrupt a blocking getFromLocation call that is already running, and it does not have to. The coroutine now starts on the main dispatcher and wraps only the lookup in withContext(Dispatchers.IO). When a cancelled job's lookup finally returns, withContext throws CancellationException instead of handing back a value, so the lines that touch tvLocation and line3 never run. Since bindItem and those writes both happen on the main thread, no swipe can slip in between a check and a write.

The try and catch move into findLocality, which surrounds only the Geocoder work and returns null on failure. Keeping the withContext call outside that catch is deliberate, because a broad catch around it would also swallow the cancellation I depend on. No address, an address without a town and a thrown exception all arrive as null, and a single assignment handles them: tvLocation gets the result and line3 is gone when the locality is null or blank.

Take a page A with target M31 whose lookup yields Vienna, followed by a page B that has no details. At present, after the swipe, the title still says M31, and tvLocation still says Vienna because nothing inside the details check runs. With the reset in place, the title becomes null, tvTarget and tvLocation are empty, the location row is hidden, and the panel shows only what bindItem writes for every item. Swiping back to A fills everything in again and starts a new lookup.

Now let B have valid coordinates in open water, where the Geocoder returns an empty list. Today the list check fails, nothing is written, and B shows its own coordinates beside Vienna. Under the new code, tvLocation is already empty when the lookup starts, findLocality returns null, and line3 stays gone. One visible consequence is that the town and separator now disappear for a moment on every swipe until the lookup answers. I consider that correct, since a town shown during that time would belong to the other page.

A test should bind a complete item, then one with null astroImageDetails, then one with details but null params, and check after each step that no text from the first item is visible. It should also bind the complete item last, to prove that the hidden views come back, with tvResolution as the one most likely to be missed. For the lookup, the useful cases are an empty address list, an exception, an address with a null locality, and a result that arrives after another page has been bound. In the first three, tvLocation must be empty and line3 gone, and in the last the late result must not be written. The panel's layout with empty target, stacked and filter texts also deserves a look on a device.

@@ -31,6 +31,7 @@
 import com.belrorel.lib_base.base.BaseVMBFragment
 import com.belrorel.lib_base.utils.LanguageUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.SpannableTextBuilder
@@ -53,6 +54,9 @@
      * initViews returned before storing it.
      */
     private var stackSrcDir: String? = null
+
+    /** The latest locality lookup, cancelled whenever the panel is bound to another page. */
+    private var locationJob: Job? = null
 
     override fun initViews() {
         val arg = MegaStackDetailFragmentArgs.fromBundle(requireArguments())
@@ -145,11 +149,9 @@
                 val details: AstroImageDetails? = sourceList[position].astroImageDetails
                 val filePath = sourceList[currentPosition].filePath
 
-                // Without details the title keeps the previous page's target, while the subtitle
-                // always becomes the new file path.
-                if (details != null) {
-                    viewModel.title.set(details.target)
-                }
+                // Title and subtitle both follow the page in view; without details the title is
+                // emptied rather than left on the previous page's target.
+                viewModel.title.set(details?.target)
                 tag
                 currentPosition
                 Objects.toString(details)
@@ -200,12 +202,13 @@
     }
 
     /**
-     * Fills the panel from items[position], so position must be a valid index. Fields inside the
-     * details and params checks are written only when those objects exist; otherwise they keep the
-     * previous page's values.
+     * Fills the panel from items[position], so position must be a valid index. Fields that depend
+     * on the details and params are cleared first and written only when those objects exist, so
+     * nothing from the previous page stays behind.
      */
     fun bindItem(items: List<MediaItemInfo>, position: Int) {
         val item = items[position]
+        clearDetailFields()
         items.size
         Objects.toString(item)
         binding.tvDate.text = item.getSpecialDateText(requireContext())
@@ -248,8 +251,7 @@
                 if (binding.llytLocation.isVisible) {
                     reverseGeocodeLocation(
                         latitude = details.latitude,
-                        longitude = details.longitude,
-                        requestPosition = position
+                        longitude = details.longitude
                     )
                 }
 
@@ -287,6 +289,8 @@
                 //图像过滤器
                 binding.tvFilter.text = item.filterText(requireContext())
 
+                // Shown before bind, so that any visibility bind chooses itself still wins.
+                binding.tvResolution.isVisible = true
                 binding.tvResolution.bind(params.width, params.height)
             }
         }
@@ -300,48 +304,48 @@
 
     private val tag: String = "MegaStackDetailFragment"
     /**
-     * Runs the Geocoder on the IO dispatcher within lifecycleScope and asks for at most one
-     * address. requestPosition ties the result to the page that requested it.
-     */
-    private fun reverseGeocodeLocation(latitude: Double, longitude: Double, requestPosition: Int) {
-        lifecycleScope.launch(Dispatchers.IO) {
-            try {
-                val context = LanguageUtils.getLocaleFromContext(requireContext())
-                val geocoder = Geocoder(requireContext(), context)
-                val address = geocoder.getFromLocation(latitude, longitude, 1)
-                tag
-                address?.size
-                binding.viewPager.currentItem
-                // An empty or null result changes nothing, so tvLocation keeps its earlier text.
-                if (!address.isNullOrEmpty()) {
-                    // Drops the result if the user has swiped to another page while the lookup
-                    // ran.
-                    if (requestPosition != binding.viewPager.currentItem) {
-                        return@launch
-                    }
-                    withContext(Dispatchers.Main) {
-
-                        tag
-                        address[0].locality
-                        binding.tvLocation.text = address[0].locality
-                        // The separator hides when the locality is blank, so an address without a
-                        // town leaves no dangling divider.
-                        binding.line3.isGone =
-                            address[0].locality.isBlank()
-
-                    }
-                }
-            } catch (e: Exception) {
-                tag
-                e.message
-                // On any exception the separator is hidden on the main thread, and tvLocation is
-                // not cleared.
-                withContext(Dispatchers.Main) {
-
-                    binding.line3.isGone = true
-                }
-            }
-        }
+     * Looks up the locality on the IO dispatcher and writes it on the main thread. The next
+     * bindItem call cancels the job, so a late result never reaches another page.
+     */
+    private fun reverseGeocodeLocation(latitude: Double, longitude: Double) {
+        locationJob = lifecycleScope.launch {
+            val locality = withContext(Dispatchers.IO) { findLocality(latitude, longitude) }
+            binding.tvLocation.text = locality
+            // The separator hides without a locality, so no dangling divider is left.
+            binding.line3.isGone = locality.isNullOrBlank()
+        }
+    }
+
+    /** Returns the locality of the first address, or null if there is none or the lookup fails. */
+    private fun findLocality(latitude: Double, longitude: Double): String? {
+        return try {
+            val locale = LanguageUtils.getLocaleFromContext(requireContext())
+            val geocoder = Geocoder(requireContext(), locale)
+            geocoder.getFromLocation(latitude, longitude, 1)?.firstOrNull()?.locality
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Stops the previous page's locality lookup and empties or hides every field that bindItem
+     * writes only when details or params exist.
+     */
+    private fun clearDetailFields() {
+        locationJob?.cancel()
+        binding.tvTarget.text = null
+        binding.tvStacked.text = null
+        binding.tvExp.isVisible = false
+        binding.viewExp.isVisible = false
+        binding.tvGain.isVisible = false
+        binding.viewGain.isVisible = false
+        binding.llytLocation.isVisible = false
+        binding.tvLocation.text = null
+        binding.line3.isGone = true
+        binding.tvDark.isVisible = false
+        binding.tvDarkTip.isVisible = false
+        binding.tvFilter.text = null
+        binding.tvResolution.isVisible = false
     }
 
     /**
